The remote modelling photo screen does not tell users which face photo they are about to send. If a photo is already held from an earlier capture and the screen is opened again, the picture area looks empty, yet tapping next still submits that photo. A capture that ends without a new face photo is equally silent. Please show the held photo whenever the screen opens, and give a short message when a capture brings no new face photo, saying whether an earlier one is still in use or another attempt is needed. What gets submitted must stay the same.

The screen keeps its result in the CreateModelParam singleton, while the only visible trace of that result is whatever iv_table happens to display. The class comment says that onFinish shows the first capture photo and stores it as Base64 in the singleton, and that next sends the singleton only once a face photo is set. The singleton outlives the activity; the contents of the ImageView do not.

That gap is visible in initView. It finds iv_table, attaches the click listeners and stops, without asking whether a face photo is already held. So someone who takes a photo, goes back and enters again meets the picture area as the layout draws it, although the face photo is still set and next is ready to send it. The same happens when the system recreates the activity. I know the step 3 screen opens this one by class alone, with no bundle, so nothing about the held photo can arrive from there.

The second gap is in onFinish. Its comment states that any non-zero value leaves the singleton untouched, so a photo from an earlier successful capture stays set. There is no else branch, so the user gets no word of it. A zero value has a quieter variant: if isShow is still false once the files have been gone through, the liveness photos are stored but no new face photo is, and again nothing is said. Both cases belong to the same question, namely which photo will be sent, so I treat them together.

For the preview I want to draw what the singleton holds, not what lies in the photo folder. The folder can contain files from a later attempt that ended with a non-zero value, and then the picture would differ from the one being submitted. Decoding the string returned by getFacePic ties the preview to the submitted data by construction. The cost is a Base64 decode when the screen opens, which only happens when a photo is present.

Glide is already in use here, and loading a byte array with it would be shorter. I prefer BitmapFactory for this one spot because of what happens on bad data. A Glide load into the view normally replaces its current drawable as soon as it starts, so an undecodable string would probably wipe the image that the layout provides. With BitmapFactory I get null back and simply leave the view alone. Base64.decode can throw IllegalArgumentException on malformed input, so decodeFacePic catches that and returns null as well. A broken string therefore never stops the screen from opening.

Camera photos can be much larger than the view, so I read the bounds first and halve while half the current width would still exceed the screen width. Take a photo 2448 pixels wide on a screen 1080 wide: 1224 is greater than 1080, so the sample size becomes 2; the next step gives 612, which is not, and the loop ends, leaving a bitmap about 1224 wide. A photo 640 wide keeps sample size 1. If the data is not an image, outWidth is not positive, the loop does not run and the second decode returns null.

The comparison is strict on purpose. With a greater-or-equal test, a reported screen width of zero would keep the loop going until the multiplication overflowed. With the strict one, the quotient reaches zero and the loop stops. That width is unlikely on a real device, but the safe form costs nothing.

For the messages, one helper, showNoNewFacePic, serves both the else branch and the zero-value case where isShow stayed false. It looks at the singleton and picks between two texts: no face photo was captured and another attempt is needed, or no new photo was captured and the previous one stays in use. I word both neutrally, because a non-zero value probably also covers a user who backs out of the capture, and calling that an error would be wrong. The specific codes are not interpreted, since nothing here says what each of them means.

Concretely, suppose a face photo is held and onFinish arrives with value 1. Today the method does nothing at all. With the new branch the singleton is still untouched, and the toast reads 本次未采集到新照片，仍使用之前的照片. If onFinish arrives with value 1 and nothing is held, the toast is 本次未采集到人脸照片，请重新拍摄. If it arrives with 0 and a capture photo was found, isShow is true and no toast appears, as today.

I leave the stored data alone. In the zero case without a capture photo, setAlivePics still receives the new list while the older face photo remains. One could argue that the two should only change together, but that would alter what is submitted, and this work is only about telling the user what is there. The order matters slightly: the check comes after setAlivePics, so storing is complete before any message is shown.

One thing still has to be checked: whether the singleton is reset when a new modelling request begins. If it is not, the screen would now display the photo from the previous request. That would be uncomfortable, but more honest than the present behaviour, in which the same photo would be ready to go out without being seen. Any reset probably belongs where the flow starts, so I do not add one here.

Tests should pin down the opening state first. There is already a Robolectric test that builds this activity with setup, so it can place a small valid Base64 image in the singleton beforehand and assert that the view holds a bitmap. Further cases are an empty face photo and a malformed string, where the drawable stays as laid out and nothing is thrown. For onFinish, a call with value 1 should produce the matching toast with and without a held photo and leave getFacePic unchanged, and a call with value 0 on an empty folder should produce the same messages.

@@ -3,17 +3,22 @@
  * image opens a camera chooser, which saves the chosen camera facing and starts the face SDK with
  * a parameter bundle. The SDK reports back through the AEFaceInterface callbacks, and onFinish
  * scans the shared photo folder, shows the first capture photo and stores it and the liveness
- * photos as Base64 in the CreateModelParam singleton. Tapping next sends that singleton only once
- * a face photo is set. On a successful reply the result screen opens, earlier screens of the flow
+ * photos as Base64 in the CreateModelParam singleton. A face photo already held there is shown when
+ * the screen opens, and a capture that brings no new one is reported with a toast. Tapping next
+ * sends that singleton only once a face photo is set. On a successful reply the result screen
+ * opens, earlier screens of the flow
  * close and the photo folder is deleted.
  */
 package com.solvanor.android.ui.remotemodel;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -78,6 +83,49 @@
         // The next button's id comes from the tools library's R class rather than the app's own R,
         // so the layout must contain a view with that id.
         findViewById(com.quararex.tools.R.id.next).setOnClickListener(this);
+        showHeldFacePic();
+    }
+
+    /**
+     * Shows the face photo that CreateModelParam already holds, so that the user sees what next
+     * would submit. Without a photo, or with one that cannot be decoded, the image stays as the
+     * layout defines it.
+     */
+    private void showHeldFacePic() {
+        String facePic = CreateModelParam.getInstance().getFacePic();
+        if (TextUtils.isEmpty(facePic)) {
+            return;
+        }
+        Bitmap bitmap = decodeFacePic(facePic);
+        if (bitmap != null) {
+            iv_table.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Decodes a Base64 photo, halving its size for as long as the result stays wider than the
+     * screen. Returns null when the text is not valid Base64 or not an image.
+     */
+    private Bitmap decodeFacePic(String facePic) {
+        byte[] data;
+        try {
+            data = Base64.decode(facePic, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // 照片数据无效时不显示
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;//先只读取图片尺寸
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) > screenWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     @Override
@@ -143,7 +191,7 @@
     @Override
     public void onFinish(int value, String data) {
         // Any non-zero value leaves the parameter singleton untouched, so a photo from an earlier
-        // successful capture stays set.
+        // successful capture stays set; the user is told whether there is such a photo.
         if (value == 0) {//代表成功,根据文件夹内的文件名称来区分是比对照片还是活体照片
 
             boolean isShow = false;
@@ -171,6 +219,24 @@
             }
             //设置活体照片
             CreateModelParam.getInstance().setAlivePics(aliveImg);
+
+            if (!isShow) {
+                showNoNewFacePic();
+            }
+        } else {
+            showNoNewFacePic();
+        }
+    }
+
+    /**
+     * Tells the user that the last capture brought no new face photo, and whether an earlier one
+     * is still in use or another attempt is needed.
+     */
+    private void showNoNewFacePic() {
+        if (TextUtils.isEmpty(CreateModelParam.getInstance().getFacePic())) {
+            showShortToast("本次未采集到人脸照片，请重新拍摄");
+        } else {
+            showShortToast("本次未采集到新照片，仍使用之前的照片");
         }
     }
 
